The device grab and freeze machinery gives no diagnostics. When a key or button press fails to activate a passive grab, nothing shows whether the search was skipped, where it stopped, or why the sprite trace was never searched. Grab sync handling and grabbed delivery can freeze a device, change its state or drop another grab without any trace. Input then appears to stall with no clue why. Each decision should be logged with the device's id and name at debug or trace level, so stuck or frozen input can be traced without changing behaviour.

The grab path in this class makes many decisions that change how input flows, and none of them leave a trace. checkDeviceGrabs can return false for three reasons: more than one button is down, the focus trace matched nothing and the sprite trace was ruled out, or neither trace had a window with a grab. It returns true from one of two loops. Callers only get the boolean. A grab that fails to activate looks the same whichever of these happened.

checkGrabForSyncs is worse to reason about after the fact. It sets state to FrozenNoEvent or Thawed, may drop this device's other grab when it belongs to the grabbing client, may hand the grab to the paired device as its other grab or take one away, and then runs inputInfo.computeFreezes. A device that ends up frozen with no event, or a paired keyboard that suddenly has an other grab, gives no hint of which call did it. deliverGrabbedEvent has the same problem: falling back from owner-events delivery to the grab window, failing to deliver at all, freezing the other devices on FreezeBothNextEvent, and freezing this device with a saved event are all silent. freezeThaw, the single place where processInputProc switches between the enqueueing and the real processor, also says nothing.

I route everything through the class's static log4j logger and use parameterised messages, so nothing is formatted when the level is off. Every message starts by naming its device, with the unsigned id from getIntegerID and the device name in parentheses, so messages from several devices can be told apart. I use getIntegerID rather than the raw byte so ids above 127 show as they do elsewhere. For events I log only event.getClass().getSimpleName(). That is cheap and safe, and the event classes probably have no toString worth printing.

Level choice matters because checkDeviceGrabs runs on every key and button press. The routine "no grab here" outcomes go to trace: the skip when more than one button is down, the sprite trace being ruled out, and the final miss. An actual activation goes to debug because it is rare and important. In checkGrabForSyncs and the freeze branch of deliverGrabbedEvent, every state change goes to debug. The owner-events fallback in deliverGrabbedEvent is a normal path, so it goes to trace. A grabbed event that reaches nobody at all goes to debug, because the grabbing client then silently misses input.

For the sprite-trace skip I keep the original three-way condition exactly as it is and only log inside the branch. The message gives the checkFirst depth, whether focus is None, the depth i where the focus search stopped, and the sprite trace size, so the reader can tell which clause fired. Splitting the condition into separate branches with separate messages would read more nicely. It would also restructure logic that depends on evaluation order, and pWin is only meaningful when i > checkFirst. focus has already been dereferenced in that condition, and serverSprite is used there too unless focus is None, so calling them again in the log arguments adds no new failure as long as serverSprite is set.

In checkGrabForSyncs I capture the state before the branch, then log the previous and new state together with both grab modes once the branch is done. Take a device in NotGrabbed whose grab arrives with keyboard mode Sync and pointer mode Async. Today state silently becomes FrozenNoEvent. With the change, debug shows "device 5 (...): grab modes this=Sync other=Async, state NotGrabbed -> FrozenNoEvent", assuming id 5. The paired-device branches each log before calling setOther, naming the paired device by its own id and name. The case with no paired device gets a trace line. The order of setOther, the state assignments and computeFreezes stays as it is.

In deliverGrabbedEvent the FreezeBothNextEvent case still falls through into FreezeNextEvent. I put its log line before freezeOthersOnEvent and keep the case without a break, so a FreezeBothNextEvent device logs two messages from this switch, besides any transition logged by freezeThaw: one for freezing the others and one for its own freeze with the saved event. The second message is written after savedEvent is assigned, so it describes what actually happened. The fallback trace is guarded by grab.isOwnerEvents(), because without owner events there is nothing to fall back from.

freezeThaw logs only when frozen actually changes. It keeps the old value, assigns as before, and reports "frozen" or "thawed" and which processor now takes input. deliverGrabbedEvent calls freezeThaw(true) without checking whether the device is already frozen. Logging every call would repeat itself, while transitions are what matter. processInputProc and frozen are still set together, so the existing comment stays true.

Idle timer registration is part of the same lifecycle question. "Why does this device have no DEVICEIDLETIME counter?" is easier to answer if registration and unregistration are logged. I format the counter name into a local before destroying the old timer and pass that same string to SyncIdleTimerImpl.factory, so the name stays exactly "DEVICEIDLETIME %d" with the signed id. Formatting first has no side effects, so the order of destruct and factory does not change.

Take a second example, a ButtonPressEvent on device 5 with two buttons held. Today checkDeviceGrabs returns false at once and nothing is recorded. With the change it still returns false at the same point, and trace shows "passive grab search skipped, 2 buttons down". If one button is down and the third focus-trace window, depth 2, holds the grab, the method returns true as before, and debug records "passive grab activated on focus trace at depth 2".

As long as serverSprite is set, no return value, state assignment, exception or call order changes. All behaviour stays where it is, and apart from the logging itself the new code only calls simple getters such as getButtonsDown, getFocusSpec, getSpriteTrace, isOwnerEvents, getIntegerID and getName on the paired device. A test should show that checkDeviceGrabs, checkGrabForSyncs and deliverGrabbedEvent produce the same results and device states with logging on at trace level as with it off. Capturing log output with a test appender, it should also check that freezeThaw(true) called twice in a row logs one transition, not two.

@@ -674,6 +674,8 @@
       if (event instanceof ButtonPressEvent) {
          assert button != null;
          if (button.getButtonsDown() != 1) {
+            logger.trace("device {} ({}): passive grab search skipped, {} buttons down",
+                  getIntegerID(), name, button.getButtonsDown());
             return false;
          }
       }
@@ -688,6 +690,8 @@
             // Only windows on the same screen as the focus window are tried.
             if ((focus.getFocusSpec()).getWindow().getScreen() == pWin.getScreen()) {
                if (pWin.findAndActivatePassiveGrab(this, event)) {
+                  logger.debug("device {} ({}): passive grab activated on focus trace at depth {}",
+                        getIntegerID(), name, i);
                   return true;
                }
             }
@@ -699,6 +703,10 @@
          if ((focus.getFocusSpec()).isNone() ||
                i >= serverSprite.getSpriteTrace().size() ||
                (i > checkFirst && pWin != serverSprite.getSpriteTrace().get(i-1))) {
+            logger.trace("device {} ({}): no passive grab on focus trace from depth {}; sprite trace not searched "
+                  + "(focus none: {}, stopped at depth {}, sprite trace size {})",
+                  getIntegerID(), name, checkFirst, focus.getFocusSpec().isNone(), i,
+                  serverSprite.getSpriteTrace().size());
             return false;
          }
       }
@@ -707,9 +715,13 @@
       for (; i < serverSprite.getSpriteTrace().size(); i++) {
          pWin = serverSprite.getSpriteTrace().get(i);
          if (pWin.findAndActivatePassiveGrab(this, event)) {
+            logger.debug("device {} ({}): passive grab activated on sprite trace at depth {}",
+                  getIntegerID(), name, i);
             return true;
          }
       }
+      logger.trace("device {} ({}): no passive grab found for {} (search started at depth {})",
+            getIntegerID(), name, event.getClass().getSimpleName(), checkFirst);
       return false;
    }
 
@@ -722,6 +734,7 @@
     */
    protected void checkGrabForSyncs(GrabMode thisMode, GrabMode otherMode) {
       assert grab != null;
+      DeviceState previousState = state;
       if (thisMode == GrabMode.Sync) {
          state = DeviceState.FrozenNoEvent;
       }
@@ -729,17 +742,28 @@
          state = DeviceState.Thawed;
          if (hasOtherGrab() && Resource.getClientBits(getOther().getResource().value())
                                == Resource.getClientBits(grab.getResource().value())) {
+            logger.debug("device {} ({}): dropping other grab held by the grabbing client",
+                  getIntegerID(), name);
             setOther(null);
          }
       }
+      logger.debug("device {} ({}): grab modes this={} other={}, state {} -> {}",
+            getIntegerID(), name, thisMode, otherMode, previousState, state);
       DeviceInt dev = getPairedDevice();
       if (dev != null) {
          if (otherMode == GrabMode.Sync) {
+            logger.debug("paired device {} ({}): taking grab of device {} as other grab",
+                  dev.getIntegerID(), dev.getName(), getIntegerID());
             dev.setOther(grab);
          }
          else if (dev.hasOtherGrab() && Resource.getClientBits(dev.getOther().getResource().value()) == Resource.getClientBits(grab.getResource().value())) {
+            logger.debug("paired device {} ({}): dropping other grab held by the client grabbing device {}",
+                  dev.getIntegerID(), dev.getName(), getIntegerID());
             dev.setOther(null);
          }
+      }
+      else {
+         logger.trace("device {} ({}): no paired device to update", getIntegerID(), name);
       }
       inputInfo.computeFreezes();
    }
@@ -812,10 +836,18 @@
       // at the grab window and sent straight to the grabbing client with the grab's event mask. A
       // delivered motion event also sets the grab window as the motion hint window.
       if (!deliveries) {
+         if (grab.isOwnerEvents()) {
+            logger.trace("device {} ({}): owner-events delivery of {} reached no window, falling back to grab window",
+                  getIntegerID(), name, event.getClass().getSimpleName());
+         }
          event.setForEventWindow(grab.getWindow(), null, true);
          deliveries = grab.getClient().tryClientEvents(data, grab.getEventMask(), grab) != 0;
          if (deliveries && (event instanceof MotionNotifyEvent)) {
             getValuator().setMotionHintWindow(grab.getWindow());
+         }
+         if (!deliveries) {
+            logger.debug("device {} ({}): grabbed {} was not delivered to the grabbing client",
+                  getIntegerID(), name, event.getClass().getSimpleName());
          }
       }
 
@@ -827,6 +859,8 @@
          if (!(event instanceof MotionNotifyEvent)) {
             switch (state) {
                case FreezeBothNextEvent:
+                  logger.debug("device {} ({}): freezing other devices after grabbed {}",
+                        getIntegerID(), name, event.getClass().getSimpleName());
                   inputInfo.freezeOthersOnEvent(this);
                case FreezeNextEvent:
                   state = DeviceState.FrozenWithEvent;
@@ -835,6 +869,8 @@
                   // The saved event records the delivering device, the grab window's screen and
                   // the wrap count of the current time.
                   savedEvent = new QueuedEvent(data.device, grab.getWindow().getScreen(), currentTime.getNWraps(), event);
+                  logger.debug("device {} ({}): frozen with saved {} after grabbed delivery",
+                        getIntegerID(), name, event.getClass().getSimpleName());
                   break;
             }
          }
@@ -861,9 +897,14 @@
     * @param freeze TRUE or FALSE
     */
    public void freezeThaw(boolean freeze) {
+      boolean wasFrozen = frozen;
       frozen = freeze;
       // Both fields change together, so isFrozen and getInputProc always agree.
       processInputProc = freeze ? enqueueInputProc : realInputProc;
+      if (wasFrozen != freeze) {
+         logger.debug("device {} ({}): {}, input now goes to the {} processor", getIntegerID(), name,
+               freeze ? "frozen" : "thawed", freeze ? "enqueueing" : "real");
+      }
    }
 
    @Nullable
@@ -914,14 +955,17 @@
    public void registerIdleTimeCounter(XServer server) {
       // The current timer is destroyed before it is replaced. The new counter is named from the
       // signed id, so id 5 gives "DEVICEIDLETIME 5".
+      String counterName = String.format("DEVICEIDLETIME %d", id);
       idleTimer.destruct();
-      idleTimer = SyncIdleTimerImpl.factory(server, String.format("DEVICEIDLETIME %d", id), id);
+      idleTimer = SyncIdleTimerImpl.factory(server, counterName, id);
+      logger.debug("device {} ({}): registered idle time counter \"{}\"", getIntegerID(), name, counterName);
    }
 
    public void unregisterIdleTimeCounter() {
       // Destroys the registered timer and goes back to the no-op instance set by the constructor.
       idleTimer.destruct();
       idleTimer = SyncIdleTimerNoOp.INSTANCE;
+      logger.debug("device {} ({}): unregistered idle time counter", getIntegerID(), name);
    }
 
    public boolean isXI2Master() {
